Speaker audio in the doorbell session only survives one kind of interruption: a player error during live view. If the live stream reconnects, or a second error arrives before playback recovers, the speaker comes back silent. Clip audio is never saved or stopped on an error. When the activity is recreated, for example on rotation, the speaker state is lost entirely. A reset also leaves a pending resume behind for whatever plays next. The session should keep the user's speaker choice across these interruptions and let the host activity save and restore it.

Today the only memory of the speaker state is `mSavedInstanceState`, an `InstanceState` with a single `mAudioDownstreamPlaying` flag. `onError(ErrorCode)` assigns it from `isAudioDownstreamPlaying()` and then stops live audio. The live branch of `onStatusChange` for PLAYING reads it, ORs it with the current playing state, clears it and calls `playAudioDownstream(play, true)`. That covers exactly one path: live view, one player error, then a live PLAYING.

The first weakness is the assignment itself. If a second player error arrives before the stream reaches PLAYING again, `isAudioDownstreamPlaying()` is already false, because the first error stopped the audio. The flag is then overwritten with false. For example, live audio is on and error one saves true and stops it. Error two saves false. The next PLAYING computes play as false || false, so the speaker stays silent. I want the save to accumulate with OR, so a pending resume is only dropped by an explicit decision and never by a later read of an already stopped controller.

The second weakness is reconnecting. The RECONNECTING branch for live events just calls `onReconnecting()`. That method lives in the base class, and it probably tears down or restarts the stream, which likely takes downstream audio with it. Nothing is saved first, so on the next PLAYING `isAudioDownstreamPlaying()` probably reports false and the speaker quietly ends up off. I will record the live playing state, ORed with anything already pending, just before `onReconnecting()`. I will not stop audio myself there. That keeps today's reconnect behaviour and only adds the memory, so if the audio survives the reconnect, re-applying true is harmless.

The third weakness is clips. The error path never touches clip audio. A failed clip player leaves clip audio in whatever state the controller had, and the clip PLAYING branch re-applies `isClipAudioDownstreamPlaying()` with no saved fallback. I am adding a `mClipAudioDownstreamPlaying` field to `InstanceState`. The error handler will save it with the same OR rule, stop clip audio when it was on, and the clip PLAYING branch will use current-or-saved and then clear the field, mirroring the live branch. Clip audio is stopped only when it is actually on, so a live error does not send a redundant stop into the clip path.

I considered keeping one flag and deciding by event type which audio it means. But the speaker click handler and the PLAYING branches already treat live and clip as separate controller states. A single flag would be ambiguous if the event changes between the error and the next PLAYING. Two fields keep the two kinds independent, and the branch that consumes each clears only that one.

Activity recreation is the remaining loss. `InstanceState` only lives in memory, so after a configuration change a new session starts with nothing. I will add a public pair of methods for the host to call from its own save and restore callbacks: `saveAudioDownstreamState(Bundle)` and `restoreAudioDownstreamState(Bundle)`. I am deliberately not naming them `onSaveInstanceState`, because the base class or an Android type might already define such a hook and I do not want an accidental override.

The save method writes live and clip flags as current-or-pending. A speaker waiting to be resumed after an error counts as on, because that is what the user chose. The restore method copies them into the pending fields, and the first matching PLAYING then resumes audio through the existing paths. No new resume logic is needed.

Restoring onto the wrong camera would be surprising, so the save also stores the camera id as a string taken from `mCameraItem.getId()`. SessionFactory already calls `getId()` on a camera item, so it exists. I read it into an `Object` so the code compiles whatever the id type is, and I convert it with `String.valueOf`. The restore method skips the bundle when both ids are known and differ. If the session has no camera item yet, it accepts the bundle rather than dropping a legitimate restore just because binding happens later. A bundle without the live key, for example the very first launch, is ignored entirely, so the pending fields keep their values.

The user's own taps must win over any pending resume. Today the click handler toggles the controller directly. With a pending true, a user who turns the speaker on and then off during an outage would have it turned back on at the next PLAYING. So each tap clears the pending flag for the kind it toggles before toggling. Clip taps clear the clip flag and live taps clear the live flag, which keeps the two independent here too.

`reset()` is the other place a pending flag must die. Today it stops live audio and disables the controls but leaves `mAudioDownstreamPlaying` as it was. An error followed by a reset can therefore resume audio on whatever plays next. A reset is a fresh start, so it will clear both pending fields through a small `clearAudioDownstream()` method on `InstanceState`. I am giving the method an audio-specific name on purpose. AudioUpstreamCameraSession declares its own `InstanceState` that extends this one and adds an upstream flag, and a generic `clear()` could collide with something it defines. That subclass also keeps its own private `mSavedInstanceState`, which shadows this one, but the new methods here only touch this class's field, so nothing there changes meaning.

One edge case I am leaving alone on purpose: the live PLAYING branch with `idle_is_audio_channel` false returns without clearing the pending live flag. That means a resume waits until a PLAYING that does have an audio channel. I think that is the right reading of the user's intent, and it matches today. With null extras the branch also returns early and keeps the flag for the same reason.

Several comments become false and need rewriting. These are the class header's statement that a player error saves state for the next live PLAYING, the javadoc on `mSavedInstanceState`, the error handler's javadoc, and the live PLAYING comment about where the saved state comes from. The click handler's javadoc also gains a sentence about dropping the pending resume. Bundle is already imported, so no import changes are needed. The key strings are new and nothing else reads them.

Tests should pin these cases. Two consecutive player errors while live audio is on, then a live PLAYING with the audio-channel extra true, should call `playAudioDownstream(true, true)`. A RECONNECTING then PLAYING on a live event should resume audio that was on. A clip error while clip audio is on should stop clip audio, and the next clip PLAYING should play it again. A tap during the pending window should cancel the resume. `reset()` should leave both pending flags false. A bundle saved for one camera id should not restore into a session for another, while a bundle saved with no id, or restored before a camera item is bound, should restore.

@@ -3,8 +3,10 @@
  * the audio controller. Init binds the speaker button and its error label from an activity or a
  * view, registers listeners on the controller and then calls the base init. Player status drives
  * the controls: on PLAYING, a live event reads the idle state's extras to enable or disable audio,
- * while a clip event re-applies clip audio. Errors stop playback, and a player error saves the
- * playing state so the next live PLAYING can resume it. Upstream audio methods do nothing here.
+ * while a clip event re-applies clip audio. Errors stop playback. A player error or a live
+ * reconnect saves the live and clip playing state so the next PLAYING of the same kind can resume
+ * it, and that state can be written to and read back from a saved-state bundle so that audio
+ * survives activity recreation. Upstream audio methods do nothing here.
  */
 package com.elnotra.plugin.videoplayer.doorbell.session;
 
@@ -30,6 +32,10 @@
 
 public class AudioDownstreamCameraSession<T, G extends BaseAudioController, H> extends BaseCameraSession<T, G, H> {
     private static final String TAG = AudioDownstreamCameraSession.class.getName();
+    // Keys used in the host activity's saved-state bundle.
+    private static final String KEY_AUDIO_DOWNSTREAM_PLAYING = "doorbell_audio_downstream_playing";
+    private static final String KEY_CLIP_AUDIO_DOWNSTREAM_PLAYING = "doorbell_clip_audio_downstream_playing";
+    private static final String KEY_AUDIO_DOWNSTREAM_CAMERA = "doorbell_audio_downstream_camera";
     protected boolean doLog = true;
     protected TextView mErrorFabSpeaker;
     protected ImageView mFabSpeaker;
@@ -74,15 +80,26 @@
     };
     private String mStrAudioUnavailable;
     /**
-     * Records whether downstream audio was playing when a player error stopped it. It is read
-     * back, and then cleared, on the next live PLAYING.
+     * Records whether live and clip downstream audio were playing when a player error or a live
+     * reconnect interrupted them, or what a restored saved-state bundle said. Each flag is read
+     * back, and then cleared, on the next PLAYING of its own kind. A speaker tap or a reset
+     * clears them too.
      */
     private InstanceState mSavedInstanceState = new InstanceState();
 
     static class InstanceState {
         boolean mAudioDownstreamPlaying;
+        boolean mClipAudioDownstreamPlaying;
 
         InstanceState() {
+        }
+
+        /**
+         * Forgets any pending live or clip resume, for example after a reset.
+         */
+        void clearAudioDownstream() {
+            this.mAudioDownstreamPlaying = false;
+            this.mClipAudioDownstreamPlaying = false;
         }
     }
 
@@ -93,7 +110,8 @@
     /**
      * Hides the speaker first, then makes a tap toggle audio for the current event. A CLIP event
      * toggles clip audio and any other type toggles live downstream. Taps do nothing without an
-     * event, an event type or a controller.
+     * event, an event type or a controller. A tap is the user's latest choice, so it also drops
+     * any pending resume of the kind it toggles.
      */
     private void initFabSpeaker() {
         showAudioDownstreamControls(false);
@@ -103,9 +121,11 @@
                 if (event != null && event.getType() != null && AudioDownstreamCameraSession.this.mController != null) {
                     switch (event.getType()) {
                         case CLIP:
+                            AudioDownstreamCameraSession.this.mSavedInstanceState.mClipAudioDownstreamPlaying = false;
                             AudioDownstreamCameraSession.this.mController.playClipAudioDownstream(!AudioDownstreamCameraSession.this.mController.isClipAudioDownstreamPlaying());
                             return;
                         default:
+                            AudioDownstreamCameraSession.this.mSavedInstanceState.mAudioDownstreamPlaying = false;
                             AudioDownstreamCameraSession.this.mController.playAudioDownstream(!AudioDownstreamCameraSession.this.mController.isAudioDownstreamPlaying());
                             return;
                     }
@@ -270,12 +290,19 @@
     }
 
     /**
-     * Saves the playing state before stopping, so the next live PLAYING can restart audio if it
-     * was on.
+     * Saves the live and clip playing state before stopping, so the next PLAYING of the same kind
+     * can restart audio if it was on. The save is ORed with any resume that is still pending, so
+     * a second error before playback recovers doesn't lose the first one's state. Clip audio is
+     * only stopped when it is actually playing.
      */
     public void onError(VideoPlayerInterfaces.ErrorCode errorCode) {
-        this.mSavedInstanceState.mAudioDownstreamPlaying = isAudioDownstreamPlaying();
+        this.mSavedInstanceState.mAudioDownstreamPlaying = this.mSavedInstanceState.mAudioDownstreamPlaying || isAudioDownstreamPlaying();
+        boolean clipPlaying = isClipAudioDownstreamPlaying();
+        this.mSavedInstanceState.mClipAudioDownstreamPlaying = this.mSavedInstanceState.mClipAudioDownstreamPlaying || clipPlaying;
         playAudioDownstream(false);
+        if (clipPlaying) {
+            playClipAudioDownstream(false);
+        }
     }
 
     /**
@@ -324,6 +351,9 @@
                 if (event != null && event.getType() != null) {
                     switch (event.getType()) {
                         case LIVE:
+                            // Remembers the live speaker state across the reconnect, without
+                            // stopping anything here, so the next live PLAYING restores it.
+                            this.mSavedInstanceState.mAudioDownstreamPlaying = this.mSavedInstanceState.mAudioDownstreamPlaying || isAudioDownstreamPlaying();
                             onReconnecting();
                             return;
                         default:
@@ -350,7 +380,8 @@
                                 } else {
                                     enableAudioDownstreamControls(true);
                                     // Re-applies the playing state, including one saved by a
-                                    // player error, with useCache set, rather than toggling it.
+                                    // player error, a reconnect or a restored saved-state
+                                    // bundle, with useCache set, rather than toggling it.
                                     boolean play = isAudioDownstreamPlaying() || this.mSavedInstanceState.mAudioDownstreamPlaying;
                                     // Example: a player error while playing saved true and stopped
                                     // the audio. Here play comes out true, and the flag is reset
@@ -362,11 +393,14 @@
                             }
                             return;
                         case CLIP:
-                            // Clip events re-apply the controller's clip audio state and don't
-                            // consult the idle extras.
+                            // Clip events re-apply the controller's clip audio state, or one
+                            // saved by a player error or a restored bundle, and don't consult
+                            // the idle extras. The saved flag is reset so it applies only once.
                             showAudioDownstreamControls(true);
                             enableAudioDownstreamControls(true);
-                            playClipAudioDownstream(isClipAudioDownstreamPlaying());
+                            boolean playClip = isClipAudioDownstreamPlaying() || this.mSavedInstanceState.mClipAudioDownstreamPlaying;
+                            this.mSavedInstanceState.mClipAudioDownstreamPlaying = false;
+                            playClipAudioDownstream(playClip);
                             return;
                         default:
                             return;
@@ -432,13 +466,64 @@
     }
 
     /**
+     * Writes the speaker state into a saved-state bundle, for example from the host activity's
+     * onSaveInstanceState, so that a recreated session can resume audio on its first PLAYING. A
+     * resume that is still pending after a player error or a reconnect counts as playing. The
+     * camera id is stored alongside, so the state is not restored into another camera's session.
+     */
+    public void saveAudioDownstreamState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_AUDIO_DOWNSTREAM_PLAYING, isAudioDownstreamPlaying() || this.mSavedInstanceState.mAudioDownstreamPlaying);
+        outState.putBoolean(KEY_CLIP_AUDIO_DOWNSTREAM_PLAYING, isClipAudioDownstreamPlaying() || this.mSavedInstanceState.mClipAudioDownstreamPlaying);
+        String cameraId = getAudioStateCameraId();
+        if (cameraId != null) {
+            outState.putString(KEY_AUDIO_DOWNSTREAM_CAMERA, cameraId);
+        } else {
+            outState.remove(KEY_AUDIO_DOWNSTREAM_CAMERA);
+        }
+    }
+
+    /**
+     * Reads back a state written by saveAudioDownstreamState. Nothing plays here: the flags become
+     * pending and the next PLAYING of each kind resumes them. A bundle without the state, or one
+     * saved for a different camera, is ignored. When either camera id is unknown the state is
+     * accepted, since the session may not be bound to its camera item yet.
+     */
+    public void restoreAudioDownstreamState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_AUDIO_DOWNSTREAM_PLAYING)) {
+            return;
+        }
+        String savedCameraId = savedState.getString(KEY_AUDIO_DOWNSTREAM_CAMERA);
+        String cameraId = getAudioStateCameraId();
+        if (savedCameraId != null && cameraId != null && !savedCameraId.equals(cameraId)) {
+            return;
+        }
+        this.mSavedInstanceState.mAudioDownstreamPlaying = savedState.getBoolean(KEY_AUDIO_DOWNSTREAM_PLAYING);
+        this.mSavedInstanceState.mClipAudioDownstreamPlaying = savedState.getBoolean(KEY_CLIP_AUDIO_DOWNSTREAM_PLAYING);
+    }
+
+    /**
+     * The current camera's id as text, or null when the session has no camera item or no id.
+     */
+    private String getAudioStateCameraId() {
+        if (this.mCameraItem == null) {
+            return null;
+        }
+        Object id = this.mCameraItem.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * The speaker is hidden by a posted task, while playback stops and the controls are disabled
-     * right away.
+     * right away. Any pending live or clip resume is dropped, so nothing resumes after a reset.
      */
     public void reset() {
         super.reset();
         showAudioDownstreamControls(false);
         playAudioDownstream(false);
+        this.mSavedInstanceState.clearAudioDownstream();
         enableAudioDownstreamControls(false);
         showError(false, CameraSession.SESSION_ERROR.AUDIO_UNAVAILABLE);
     }
